The first-level categories on the group home page can only be fetched with the loading indicator on screen. That suits the first load, but a view that already shows categories and only wants them up to date has to cover them with the indicator every time. Please offer a quiet refresh that takes the same form map. It should never show or close the indicator, even while an ordinary load is running. Fresh categories should reach the view just as loaded ones do, while a failed refresh should be distinguishable from a failed load. Ordinary loading must behave as it does now.

The presenter has one way to fetch the categories, getGroupHomeCategory, and it always runs under the GROUP_HOME_CATEGORY tag. onSubscribe receives that tag as method but never looks at it: if there is a view, showLoading is called. onResult and onError end the same way, with closeLoading for any tag. So whoever wants newer categories gets the full indicator, whether the screen is empty or already filled. GroupHomeFragment calls getGroupHomeCategory with a map, and that call has to keep working exactly as it does.

The callbacks are already told which call they belong to through method, so the natural lever is a second tag. I add GROUP_HOME_REFRESH with the value "GROUPHOMEREFRESH" and a public refreshGroupHomeCategory that sends the same form to the same endpoint under it. The alternative would be a boolean field on the presenter saying whether the current call is quiet. That breaks as soon as two calls overlap, because the field describes the latest call while the callbacks may belong to an earlier one. The tag travels with each observer, so each callback can decide for its own request.

The indicator rule has to cover both ends. If I only suppressed showLoading, a refresh that finishes during an ordinary load would still reach closeLoading and take away an indicator that belongs to the other request. So a small usesLoading check guards the opening in onSubscribe and the closing in both onResult and onError. It returns false only for the refresh tag, which leaves any other tag with today's treatment, including one that falls into the default branch of the switch.

On success I want the view to need no new handling. The payload is the same category response, so onResult passes it to showResultStr under GROUP_HOME_CATEGORY for both tags. Failure is different. A view probably reacts to a failed load with some kind of error state, and that would be the wrong answer when perfectly good categories are still on screen. So a failed refresh goes to errResult under GROUP_HOME_REFRESH, and the view can choose to ignore it or show something lighter. A view that does not know the new tag probably does nothing with it, which is a reasonable outcome for a quiet refresh.

Take a response whose text is "[]". With the present lines the only route is getGroupHomeCategory, and the view gets showLoading(""), then showResultStr("GROUPHOME", "[]"), then closeLoading(""). With the new lines that sequence is unchanged for getGroupHomeCategory, while refreshGroupHomeCategory gives only showResultStr("GROUPHOME", "[]"). If the request fails instead, the ordinary load still gives errResult("GROUPHOME", ex) followed by closeLoading(""), and the refresh gives just errResult("GROUPHOMEREFRESH", ex).

A refresh is likely to outlive the screen now and then, so its error branch checks getView() before using it. The existing category branch calls getView().errResult without such a check; that is a separate matter and I leave it alone. If a load and a refresh overlap, the view receives both results in the order they arrive, which is also how two ordinary loads behave in these callbacks. I see no need to cancel either one here.

The two public methods would otherwise repeat the observer creation, the null check and the subscription, so I move those into a private requestCategory that takes the form and the tag. If createObserver returns null, nothing is sent, just as now. I expect createObserver simply hands its tag back to the callbacks, since the existing switch relies on that, but it is worth confirming that no tag has to be registered elsewhere. The comments claiming that loading closes for every call stop being true, so they change too.

A test with a recording view should pin down the call sequences above for success and failure under both tags. The most valuable case is the overlap: start an ordinary load, let a refresh complete, and assert that closeLoading has not been called until the load itself finishes. It should also be checked that the view's own showResultStr does not touch the indicator, since the presenter cannot prevent that.

@@ -2,7 +2,8 @@
  * Fetches the home page first-level categories for the group tab activity and drives the view's
  * loading indicator around the request. getGroupHomeCategory sends the form map under the
  * GROUPHOME tag, and onSubscribe shows loading. onResult or onError then hands the outcome to the
- * view and closes loading.
+ * view and closes loading. refreshGroupHomeCategory sends the same request under the
+ * GROUPHOMEREFRESH tag and leaves the loading indicator alone from start to finish.
  */
 package com.prinevel.lovespellgroup.presenter;
 
@@ -20,6 +21,11 @@
 
 public class GroupHomePresenter extends BasePresenter<CommunalResultView, TabBottomGroupActivtity> {
     public static final String GROUP_HOME_CATEGORY = "GROUPHOME";
+    /**
+     * Tag of a quiet refresh. The view sees it only in errResult; refreshed categories arrive
+     * under GROUP_HOME_CATEGORY.
+     */
+    public static final String GROUP_HOME_REFRESH = "GROUPHOMEREFRESH";
 
     public GroupHomePresenter(CommunalResultView iView, TabBottomGroupActivtity mActivity) {
         super(iView, mActivity);
@@ -34,19 +40,25 @@
             case GROUP_HOME_CATEGORY:
                 getView().errResult(GROUP_HOME_CATEGORY, ex);
                 break;
+            case GROUP_HOME_REFRESH:
+                // Reported under its own tag, so the view can keep the categories it shows.
+                if (getView() != null) {
+                    getView().errResult(GROUP_HOME_REFRESH, ex);
+                }
+                break;
             default:
                 break;
         }
-        // Loading is closed for every failed call, whatever its tag, after the tag-specific error
-        // has been passed on.
-        if (getView() != null) {
+        // Loading is closed for every failed call except a quiet refresh, after the tag-specific
+        // error has been passed on.
+        if (usesLoading(method) && getView() != null) {
             getView().closeLoading("");
         }
     }
 
     @Override
     protected void onSubscribe(Disposable d, String method) {
-        if (getView() != null) {
+        if (usesLoading(method) && getView() != null) {
             getView().showLoading("");
         }
     }
@@ -54,13 +66,13 @@
     @Override
     protected void onResult(Object result, String method) {
         // The response reaches the view only as its toString text; any parsing is left to the
-        // view.
-        if (method.equals(GROUP_HOME_CATEGORY) && getView() != null) {
+        // view. Refreshed categories are delivered under the same tag as loaded ones.
+        if ((method.equals(GROUP_HOME_CATEGORY) || method.equals(GROUP_HOME_REFRESH)) && getView() != null) {
             getView().showResultStr(GROUP_HOME_CATEGORY, result.toString());
         }
-        // This close sits outside the tag check, so the indicator shown in onSubscribe is closed
-        // for any call that finishes successfully.
-        if (getView() != null) {
+        // The indicator shown in onSubscribe is closed for any call that finishes successfully. A
+        // quiet refresh never showed it and must not close it for a load still running.
+        if (usesLoading(method) && getView() != null) {
             getView().closeLoading("");
         }
     }
@@ -69,7 +81,22 @@
      * 首页 一级分类
      */
     public void getGroupHomeCategory(HashMap<String, Object> PostFormBddy) {
-        HttpRxObserver response = this.createObserver(GROUP_HOME_CATEGORY);
+        requestCategory(PostFormBddy, GROUP_HOME_CATEGORY);
+    }
+
+    /**
+     * 首页 一级分类 静默刷新，不显示加载框
+     */
+    public void refreshGroupHomeCategory(HashMap<String, Object> PostFormBddy) {
+        requestCategory(PostFormBddy, GROUP_HOME_REFRESH);
+    }
+
+    private boolean usesLoading(String method) {
+        return !GROUP_HOME_REFRESH.equals(method);
+    }
+
+    private void requestCategory(HashMap<String, Object> PostFormBddy, String method) {
+        HttpRxObserver response = this.createObserver(method);
         if (response != null) {
             HttpRxObservable.getObservables(ApiUtils.getGroupHomeApi().getGroupHomeCategory(PostFormBddy)).subscribe(response);
         }
